The loan application rate mapper has no way to handle approval on its own. Recording an approval means rewriting all twenty-one columns through the full update. Changing a rate clears any approval the record object does not carry. Finding the rate rows of one application, or seeing whether any are still unapproved, needs a hand-built example every time. We want three things. Callers should be able to approve a pending row without touching its rate data, and an approval already on record must never be overwritten. Callers should be able to change rate data while keeping the approval. And they should be able to list an application's rows and count its pending ones directly.

Today the mapper offers only two ways to write a whole row by key. `updateByPrimaryKey` sets every column except REFCODE, and its own comment warns that a record without approveuser or approvedate clears them. The other way is the selective update, which is driven by whichever record fields are non-null. Neither fits the approval step. The approver should supply three values: who approved, the agent, and the date. The rate data written by someone else should stay exactly as stored.

Take an example. Row REFCODE 7 carries APPROVEUSER "u1" and a stored APPROVEDATE, and a caller builds a Vloaaplodrm from a form to change FIXRATE. If the caller passes it to `updateByPrimaryKey` without first copying the approval fields across, the row ends up with a new FIXRATE and NULL in all three approval columns. The approval silently disappears. The warning in the comment is the only protection there is.

The reverse also goes wrong. Approving through `updateByPrimaryKey` forces the approver to load the row, set three fields and write back all twenty-one columns. Any rate change saved in between is lost. There is also no guard against approving twice. A second approver can overwrite the first one's name and date with no sign that it happened.

A row in this table counts as pending while APPROVEDATE is NULL. Insert writes every column, so a freshly inserted row normally has no approval data. I take APPROVEDATE as the single marker of approval and use it the same way everywhere: in the count, in the approval statement and in the header comment that describes the table. Using APPROVEUSER as well would leave two markers that could disagree.

For approval I want a statement that sets only APPROVEUSER, APPAGENTUSER and APPROVEDATE for one REFCODE, with the added condition `APPROVEDATE is null`. Row 7 above already has a date, so approving it again matches no row and returns 0. The earlier approval stays. A pending row REFCODE 8 matches once and returns 1. An unknown REFCODE also returns 0. Callers learn about the conflict from the affected row count that every write method here already returns, and I need no new exception or result type.

The approval statement takes its values as four separate arguments: refcode, approveuser, appagentuser and approvedate. I name each with `@Param`, which is already imported and used for the example updates. I avoid passing a whole Vloaaplodrm, because the approver should not have to build a full record just to supply three values. With named parameters, the SQL says exactly which values it reads. The date needs `java.util.Date`, so that import comes in beside `List`. APPROVEDATE stays bound with jdbcType DATE, as in insert and `updateByPrimaryKey`, so the three statements store the value the same way. Passing a null approvedate writes NULL, and the row stays pending. The comment says so rather than rejecting it, because the file does no argument checking anywhere.

For rate changes I add a companion to `updateByPrimaryKey` with the same SET list minus the three approval columns. After LASTMODDATE the list simply ends. On row 7 it updates FIXRATE and the other sixteen columns and leaves "u1" and the stored date as they were. I could instead change `updateByPrimaryKey` itself to skip the approval columns. I reject that. Existing callers may rely on it clearing or rewriting approval, for example to reopen a row, and its comment documents that behaviour. Leaving it alone means no current call changes meaning. Its comment now points to the new statement instead of telling callers to reload the row first.

I also considered making callers go through `updateByPrimaryKeySelective`. It cannot tell "leave the approval alone" apart from "the form had no approval fields". It also skips every other null field, which is wrong for columns such as VOUCHNO that may legitimately be cleared.

Reading by application is the other gap. APLREFCODE links these rows to their application, but the only way to read by it today is `selectByExample`. I add a select with the same column list as `selectByPrimaryKey`, filtered on APLREFCODE and ordered by STARTDAYS and then REFCODE, so the day bands come back in sequence and ties are stable. It reuses `@ResultMap("BaseResultMap")` just as the primary key select does, so the property mapping stays in one place. An unknown aplrefcode gives an empty list, not null, and the comment says that.

Next to `countByExample` I add a count of pending rows for one application, with the same `APPROVEDATE is null` condition. A caller can then ask whether an application still has unapproved rates without loading them. Like `deleteByPrimaryKey`, the new single-Integer statements bind their lone argument by the name used in the SQL, and the comments note that. A null aplrefcode matches nothing because `APLREFCODE = NULL` never holds, so the count is 0 and the list is empty.

All the new methods carry inline SQL annotations, as the existing primary key methods do. The XML mapper therefore needs no new statements. The new names do not clash with any statement the XML probably defines for the example-driven methods. The DAO interface and its implementation are built around this mapper type. They probably hand out the mapper as it is, so the new methods become reachable without changing them. Every existing signature and statement stays the same, so current callers compile and behave as before.

The header comment demands that the twenty-one columns stay aligned with each other and with BaseResultMap. There are now two more statements that list columns: the new select, and the update that skips the three approval columns. I extend the header to cover them and to define pending. I also adjust the insert comment, which says only that unset approval fields are stored as NULL. It should now say that such a row starts out pending and is approved later through the new statement, and that it should match both update statements rather than just one.

A test against a real table should insert two rows for one application with different STARTDAYS and no approval. It should check that the list comes back in STARTDAYS order and that the pending count is 2. Approving one row should return 1, drop the count to 1, and store the given user and date. Approving it again with another user should return 0 and leave the first user in place. Changing FIXRATE on the approved row through the new update should keep its approval columns. Doing the same through `updateByPrimaryKey` with a record lacking approval data should still clear them, as documented. Approving an unknown REFCODE should return 0.

@@ -2,14 +2,17 @@
  * Maps rows of table VLOAAPLODRM, keyed by REFCODE alone, to and from Vloaaplodrm objects through
  * MyBatis. Its columns match the VLOAAPLODRE rate rows without SEQNO or ECFLAG, plus approval user
  * and date columns. Annotated methods run their inline SQL; the rest run the mapped statement
- * named after this interface and the method. Write methods return the JDBC affected row count. The
- * twenty-one columns must stay aligned with each other and with BaseResultMap.
+ * named after this interface and the method. Write methods return the JDBC affected row count. A
+ * row counts as pending until APPROVEDATE is set; the approval statements read and write the three
+ * approval columns apart from the rate data. The twenty-one columns must stay aligned with each
+ * other, with BaseResultMap and with the statements that leave the approval columns out.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
 import com.obdavex.scfs.base.loan.entity.model.Vloaaplodrm;
 import com.obdavex.scfs.base.loan.entity.model.VloaaplodrmExample;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -22,6 +25,17 @@
 public interface VloaaplodrmMapper {
     int countByExample(VloaaplodrmExample example);
 
+    /**
+     * Counts the rate rows of one application that are still pending approval, that is whose
+     * APPROVEDATE is NULL. The single Integer argument binds to #{aplrefcode} whatever its name.
+     */
+    @Select({
+        "select count(*) from VLOAAPLODRM",
+        "where APLREFCODE = #{aplrefcode,jdbcType=DECIMAL}",
+        "and APPROVEDATE is null"
+    })
+    int countPendingByAplrefcode(Integer aplrefcode);
+
     int deleteByExample(VloaaplodrmExample example);
 
     /**
@@ -36,8 +50,9 @@
 
     /**
      * Writes all twenty-one columns, so unset fields, such as approval data not yet known, are
-     * stored as NULL. APPROVEDATE is bound with jdbcType DATE while the other dates use TIMESTAMP,
-     * and any change here should match the update statement.
+     * stored as NULL and such a row starts out pending until approveByPrimaryKey records the
+     * approval. APPROVEDATE is bound with jdbcType DATE while the other dates use TIMESTAMP, and any
+     * change here should match the update statements.
      */
     @Insert({
         "insert into VLOAAPLODRM (REFCODE, APLREFCODE, ",
@@ -83,6 +98,23 @@
     Vloaaplodrm selectByPrimaryKey(Integer refcode);
 
     /**
+     * Returns every rate row of one application, approved or pending, ordered by STARTDAYS and then
+     * REFCODE so the day bands come back in sequence. An absent aplrefcode gives an empty list. The
+     * single Integer argument binds to #{aplrefcode} whatever its name.
+     */
+    @Select({
+        "select",
+        "REFCODE, APLREFCODE, TXNO, VOUCHNO, STARTDAYS, ENDDAYS, CYCUNIT, RATEFLAG, FLOATPCNT, ",
+        "FIXRATE, ENTITYID, EDTID, CREATEUSER, CREATEAGENTUSER, CREATEDATE, LASTMODUSER, ",
+        "AGENTUSER, LASTMODDATE, APPROVEUSER, APPAGENTUSER, APPROVEDATE",
+        "from VLOAAPLODRM",
+        "where APLREFCODE = #{aplrefcode,jdbcType=DECIMAL}",
+        "order by STARTDAYS, REFCODE"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloaaplodrm> selectByAplrefcode(Integer aplrefcode);
+
+    /**
      * Named parameters let the statement address record and example properties separately.
      */
     int updateByExampleSelective(@Param("record") Vloaaplodrm record, @Param("example") VloaaplodrmExample example);
@@ -93,8 +125,8 @@
 
     /**
      * Replaces every column but REFCODE, approval columns included. Updating a record without
-     * approveuser or approvedate clears them, so load the current row before changing only some
-     * fields.
+     * approveuser or approvedate clears them; use updateByPrimaryKeyWithoutApproval to change the
+     * rate data of a row while keeping its approval.
      */
     @Update({
         "update VLOAAPLODRM",
@@ -121,4 +153,48 @@
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int updateByPrimaryKey(Vloaaplodrm record);
+
+    /**
+     * Replaces every column but REFCODE and the three approval columns, which keep their stored
+     * values. Any change to the rate columns here should match updateByPrimaryKey.
+     */
+    @Update({
+        "update VLOAAPLODRM",
+        "set APLREFCODE = #{aplrefcode,jdbcType=DECIMAL},",
+          "TXNO = #{txno,jdbcType=DECIMAL},",
+          "VOUCHNO = #{vouchno,jdbcType=VARCHAR},",
+          "STARTDAYS = #{startdays,jdbcType=DECIMAL},",
+          "ENDDAYS = #{enddays,jdbcType=DECIMAL},",
+          "CYCUNIT = #{cycunit,jdbcType=CHAR},",
+          "RATEFLAG = #{rateflag,jdbcType=CHAR},",
+          "FLOATPCNT = #{floatpcnt,jdbcType=DECIMAL},",
+          "FIXRATE = #{fixrate,jdbcType=DECIMAL},",
+          "ENTITYID = #{entityid,jdbcType=VARCHAR},",
+          "EDTID = #{edtid,jdbcType=VARCHAR},",
+          "CREATEUSER = #{createuser,jdbcType=VARCHAR},",
+          "CREATEAGENTUSER = #{createagentuser,jdbcType=VARCHAR},",
+          "CREATEDATE = #{createdate,jdbcType=TIMESTAMP},",
+          "LASTMODUSER = #{lastmoduser,jdbcType=VARCHAR},",
+          "AGENTUSER = #{agentuser,jdbcType=VARCHAR},",
+          "LASTMODDATE = #{lastmoddate,jdbcType=TIMESTAMP}",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    int updateByPrimaryKeyWithoutApproval(Vloaaplodrm record);
+
+    /**
+     * Records the approval of one pending row and touches no other column. The row is changed only
+     * while its APPROVEDATE is NULL, so an absent refcode and a row already approved both give 0 and
+     * an earlier approval is never overwritten. A null approvedate leaves the row pending.
+     * APPROVEDATE is bound with jdbcType DATE as in insert.
+     */
+    @Update({
+        "update VLOAAPLODRM",
+        "set APPROVEUSER = #{approveuser,jdbcType=VARCHAR},",
+          "APPAGENTUSER = #{appagentuser,jdbcType=VARCHAR},",
+          "APPROVEDATE = #{approvedate,jdbcType=DATE}",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}",
+        "and APPROVEDATE is null"
+    })
+    int approveByPrimaryKey(@Param("refcode") Integer refcode, @Param("approveuser") String approveuser,
+            @Param("appagentuser") String appagentuser, @Param("approvedate") Date approvedate);
 }
